The hold-to-record panel has no upper limit on how long a recording can run. A recording lasts until the finger is lifted, so a long or accidental hold keeps the recorder and the pulsing animation going without end. Screens that embed the panel should be able to set a maximum length. When it is reached, the recording should stop automatically, just as a release does, and the release that follows should not stop it a second time. With no limit set, behaviour must stay exactly as it is today.

Today the panel starts a recording in the button's onStart callback and stops it only in onFinish. startRecording sets recording to true, sends ACTION_START one-way through serviceBinder, switches mTvRecordState to down_speck_ing and starts the infinite scale animation. stopRecording clears recording, sends ACTION_STOP if a binder is present, restores down_speck and clears the animation. Nothing else ends a recording. The length of a recording is therefore the length of the hold, and a caller has no way to bound it.

The caller that embeds this panel builds it with newInstance and configures it with setListener before showing it. A limit fits the same pattern. I want a public setter that takes the limit in milliseconds. A value of zero or less means no limit, and that is the default. Code that never calls the setter then behaves exactly as before, and the existing test, which presses and releases the button and checks the two status strings and isRecording, is not affected.

To enforce the limit I need a timer on the main thread, because stopRecording touches views. A Handler on Looper.getMainLooper() with postDelayed is the simplest tool that the platform already provides, and it needs only the two imports. I considered starting the timer from the animation, for example by giving the scale animation a finite repeat count and a listener. But the animation is an image effect rebuilt on every start, and tying recording length to it would mix two concerns and make the limit depend on the 1.6 s pulse period. A dedicated Runnable field, posted after a successful start and removed on stop, keeps the logic separate.

The runnable checks recording first, so a late call after a manual stop does nothing. Otherwise it marks the stop as automatic and calls stopRecording. That sends ACTION_STOP, resets the text and clears the animation through the same path a release takes. Using the same path means the service's record listener delivers its result the usual way, to the SelectListener or to FileUtils, and Event(4, "2") is posted as it is after every result.

The awkward part is what happens next. The user is still holding the button, so onFinish arrives later. As written, onFinish calls stopRecording unconditionally, which would send a second ACTION_STOP to a service that is no longer recording. I therefore keep an autoStopped flag. onFinish checks it, clears it and returns, because the panel has already been reset. I reset the flag at the top of onStart, before the existing guard. A stale flag then never swallows the release of a later press, even one that the guard ignores because serviceBinder is still null.

The timer is posted only after the transaction and the UI switch succeed. The postDelayed call sits after startRecordingAnimation inside the try, so if transact throws RemoteException, the catch resets recording and no timer is left pending. stopRecording removes the callback right after clearing recording. A release before the limit cancels the pending stop, and a quick release followed by a new press does not inherit the old timer. onDestroy also has to remove the callback before it unbinds. Otherwise a pending stop could fire after the views are unbound and after unbindService, since onServiceDisconnected is not called on a normal unbind and serviceBinder would still be set.

Consider a limit of 60000 ms, a press at t=0 and a release at 90 s. Under the present lines the recording runs the full 90 s and ACTION_STOP is sent once, on release. Under the new lines ACTION_STOP is sent at 60 s, the text returns to down_speck, isRecording() becomes false, and the release at 90 s sends nothing and changes nothing. With the limit left at 0, the same press and release give exactly today's result: no timer is posted, and the only stop is the one on release.

The caller checks isRecording() before leaving its screen. After an automatic stop that check now correctly reports false, because stopRecording clears the flag. That is the desired outcome, not a change in contract.

The class comment says that the start and finish callbacks send ACTION_START and ACTION_STOP. That stays true in the common case, but I will add a sentence about the optional limit and the ignored release so the description matches. The Javadoc on setListener still holds, since an automatic stop delivers its result through the same listener. I will document the new field in the same style as the others, including that zero or less means unlimited.

A test should set a limit, press the button, advance the main looper past the limit, and then assert that the status text is down_speck and isRecording() is false. It should then dispatch the release and assert that the text and the flag are unchanged. A second case should release before the limit, advance past it, and confirm that nothing further happens. That shows the stop removes the pending callback.

@@ -4,7 +4,8 @@
  * a record listener is registered on the service. Each result goes to the external SelectListener
  * if one is set, otherwise to FileUtils.handleRecordFile, and then Event(4, "2") is posted. The
  * button's start and finish callbacks send ACTION_START and ACTION_STOP and switch the status text
- * and a pulsing animation. The recording flag blocks a second start. The service is unbound in
+ * and a pulsing animation. The recording flag blocks a second start. An optional time limit stops
+ * a recording early, and the release that follows is then ignored. The service is unbound in
  * onDestroy.
  */
 package com.jaltelio.teacher.fragment;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
@@ -64,6 +67,22 @@
      * When no listener is set, a finished recording is handed to FileUtils instead.
      */
     public SelectListener listener;
+    /**
+     * Longest a single recording may run, in milliseconds, before it is stopped automatically.
+     * Zero or less means no limit, which is the default.
+     */
+    public long maxDurationMillis;
+    /**
+     * Set when the time limit ends a recording, so the release that follows sends no second stop.
+     */
+    public boolean autoStopped;
+    public final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoStopRunnable = () -> {
+        if (!recording)
+            return;
+        autoStopped = true;
+        stopRecording();
+    };
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -104,6 +123,8 @@
         mIvRecord.setOnBtnRecordAudioListener(new ActionListener() {
             @Override
             public void onStart() {
+                // A new press never inherits the mark of an earlier automatic stop.
+                autoStopped = false;
                 // A start while already recording, or with no service connected, is ignored.
                 if (recording || serviceBinder == null)
                     return;
@@ -112,6 +133,11 @@
 
             @Override
             public void onFinish() {
+                // The time limit already stopped this recording and reset the panel.
+                if (autoStopped) {
+                    autoStopped = false;
+                    return;
+                }
                 stopRecording();
             }
         });
@@ -133,6 +159,9 @@
                     Parcel.obtain(), Parcel.obtain(), IBinder.FLAG_ONEWAY);
             mTvRecordState.setText(R.string.down_speck_ing);
             startRecordingAnimation();
+            // The limit counts from the moment the start is sent.
+            if (maxDurationMillis > 0)
+                autoStopHandler.postDelayed(autoStopRunnable, maxDurationMillis);
         } catch (RemoteException e) {
             recording = false;
             e.printStackTrace();
@@ -142,6 +171,8 @@
     private void stopRecording() {
         // Cleared before the transaction, so a later start is allowed even if the stop call fails.
         recording = false;
+        // A pending time limit no longer applies once the recording is stopped.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         try {
             // onFinish can arrive with no connected service. The status text and the animation are
             // still reset in that case.
@@ -157,6 +188,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending time limit must not fire after the views and the binding are gone.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         // Pairs with the bind in initView; done before super.onDestroy().
         getActivity().unbindService(serviceConnection);
         super.onDestroy();
@@ -210,4 +243,12 @@
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits each recording to the given length in milliseconds; zero or less removes the limit.
+     * Takes effect from the next start.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
 }
